When the EBT PIN pad flow stops before the PIN pad loads, the screen only receives HIDE_PROGRESS_BAR. A failed payment method request, a wallet without an EBT card, a wallet with several EBT cards and a refused snap request all look the same, so the shopper sees the spinner vanish without explanation. The screen should be able to learn which case occurred, including the server's message for a refusal. With several EBT cards, it should also be able to continue with the one the shopper picks. Existing events and the single-card flow must stay as they are.

The flow has two requests that lead to the PIN pad. fetchGeTokenFromAccounts loads the payment methods and keeps the EBT ones, and fetchEbtSnapInit sends the stored token and emits LOAD_PINPAD on success. Each of them can end early, and every early end does the same thing: it sets event to HIDE_PROGRESS_BAR and says nothing more.

In the payment method observer, that single event covers three situations. The request can fail, the filtered list can be empty, or the list can hold two or more cards. The snap observer adds two more: the response can carry no data, or its errorMessage can be something other than "SUCCESS". The view model knows which of the five cases it is in at the moment it emits the event, but it discards that knowledge.

These cases call for different behaviour on the screen. After a failed request it makes sense to offer another attempt, while a wallet without an EBT card needs a card added first. A refused snap request may carry a message from the server that explains the refusal, and today that message is compared with "SUCCESS" and then ignored.

The case with several cards is the worst one, because the shopper has done nothing wrong and still cannot go on. The token is stored only when payments.size is exactly 1. With two cards, the flow stops although payments already holds both candidates. Reporting the reason alone would leave that dead end in place, so the screen also needs a way to resume with a chosen card.

The obvious alternative is to add more constants to CALLBACK, one for each reason. I decide against it because existing observers rely on HIDE_PROGRESS_BAR to remove the spinner, and a new constant in its place would probably leave the spinner running on a screen that does not handle it. A new constant could also break any exhaustive when expression over CALLBACK elsewhere in the program. So the event stays the same and the reason travels beside it.

I also consider a second LiveData for the reason, but then a screen would have to combine two observers and think about which one fires first. A plain property, pinPadStop, is simpler. MutableLiveData.setValue notifies active observers synchronously, so the order of the assignments matters: stopFlow stores the reason first and changes event afterwards. An observer that reacts to HIDE_PROGRESS_BAR therefore always reads the matching reason. The setter is private, so only the view model decides what it says.

The value must not outlive the attempt it describes. Both fetch functions set pinPadStop to null before they emit SHOW_PROGRESS_BAR, and startSnapStep clears it before it emits EBT_SNAP_INIT. Without that, a screen could read SEVERAL_EBT_CARDS from an earlier attempt while a new one is already running.

Take a wallet with two EBT cards whose tokens are "A" and "B". Under the present lines, payments.size is 2, event becomes HIDE_PROGRESS_BAR, and ebtcardToken keeps whatever it held before, which is the empty string on a first run. Under the new lines, event still becomes HIDE_PROGRESS_BAR and ebtcardToken is still untouched, but pinPadStop.reason is SEVERAL_EBT_CARDS. When the screen then calls chooseEbtCard("B"), the function stores "B" in ebtcardToken, emits EBT_SNAP_INIT and returns true.

As a second example, take a snap response whose errorMessage is "Card blocked". Today the comparison with "SUCCESS" fails and only HIDE_PROGRESS_BAR comes out. With the new branches, the same event arrives and pinPadStop holds SNAP_REFUSED with serverMessage "Card blocked". If the response has no data at all, the reason is SNAP_NO_DATA and serverMessage is empty. If there is data but no errorMessage, orEmpty turns the missing text into an empty string, so a screen never shows the word "null".

chooseEbtCard needs limits, because it sets the token that goes out with the snap request. It accepts a token only while the flow is stopped with SEVERAL_EBT_CARDS, and only if one of the cards in payments has that token. Otherwise it returns false and changes nothing. Since startSnapStep clears pinPadStop, a quick second tap on the card list returns false as well, and the snap step is not started twice.

From there the resumed flow should follow the path of a single card, because both go through startSnapStep and emit the same EBT_SNAP_INIT. The fragment already runs fetchEbtSnapInit for its "PinpadEbtSnapInit" action, so a chosen card probably needs no further wiring after the event. What the fragment does need is a list to choose from and a text for each reason, and that is separate work on the screen.

One case deserves a deliberate decision. A successful response without a usable list falls back to an empty list today, and I keep that, so it reports NO_EBT_CARD. The service may well leave the list out when the wallet is empty, and treating that as a failure would invite pointless new attempts. PAYMENT_METHODS_FAILED is therefore reserved for a response whose status is not SUCCESS.

Two comments would become misleading and have to change too. The one on ebtcardToken says that it is set only when exactly one EBT method is found, which no longer holds once a card can be picked. The one above the size check should say that several cards now wait for a choice. The text at the top of the file should mention pinPadStop, since it describes how progress is reported.

Tests should feed each of the five early ends and check both the event and the reason, reading pinPadStop from inside an event observer so that the order of the assignments is covered. They should confirm that one card still stores its token and emits EBT_SNAP_INIT with pinPadStop null. For the choice, they should cover a known token, an unknown token, a second call after a successful one, and a call before any fetch, where the last three return false and leave event and ebtcardToken alone.

@@ -3,6 +3,8 @@
  * fetchGeTokenFromAccounts loads the wallet's payment methods and keeps only the EBT ones. When
  * exactly one remains, it stores that card's token and emits EBT_SNAP_INIT. fetchEbtSnapInit sends
  * that token and, on success, keeps the PIN pad URL and ids, then emits LOAD_PINPAD.
+ * When either step stops early, it emits HIDE_PROGRESS_BAR and pinPadStop tells why. A stop caused
+ * by several EBT cards can be resumed with chooseEbtCard.
  * storeEBTPinPadData must run before updatePreOrderTranId, because the update reads its
  * transaction id from the Bundle that storeEBTPinPadData fills; the update's result goes to
  * WalletShopDataHelper's shop callbacks.
@@ -60,8 +62,8 @@
     var ebtPinPadBundle: Bundle = Bundle()
     var payments: MutableList<PaymentMethod> = mutableListOf()
     /**
-     * Set only when exactly one EBT method is found; both the snap request and the pre-order
-     * update send it.
+     * Set when exactly one EBT method is found, or when chooseEbtCard picks one of several; both
+     * the snap request and the pre-order update send it.
      */
     var ebtcardToken: String = ""
     val walletSettings = settings
@@ -80,7 +82,16 @@
     var event: MutableLiveData<CALLBACK> =
         MutableLiveData(CALLBACK.NONE)
 
+    /**
+     * Why the flow last stopped before the PIN pad could load, or null when it has not stopped
+     * since the latest step began. It is set before event changes to HIDE_PROGRESS_BAR, so an
+     * observer of event can read it right then.
+     */
+    var pinPadStop: PinPadStop? = null
+        private set
+
     fun fetchEbtSnapInit() {
+        pinPadStop = null
         event.value = CALLBACK.SHOW_PROGRESS_BAR
         pinPadSnapBody = PinPadSnapInitiateBody(
             ebtcardToken.toString(),
@@ -95,16 +106,18 @@
             if (data.data != null) {
                 pinPadInitResp = data.data as PinPadSnapInitiate
             }
-            // A response counts as successful only when its errorMessage is exactly "SUCCESS". Any
-            // other value, or null data, just hides the progress bar.
+            // A response counts as successful only when its errorMessage is exactly "SUCCESS". Null
+            // data and any other message stop the flow, each with its own reason.
             if (data.data?.errorMessage == "SUCCESS") {
                 pinPadUrl = pinPadInitResp.pinPadUrl
                 accuId = pinPadInitResp.accuId
                 accuReturnUrl = pinPadInitResp.accuReturnUrl
                 tranId = pinPadInitResp.tranId
                 event.value = CALLBACK.LOAD_PINPAD
+            } else if (data.data == null) {
+                stopFlow(STOP_REASON.SNAP_NO_DATA)
             } else {
-                event.value = CALLBACK.HIDE_PROGRESS_BAR
+                stopFlow(STOP_REASON.SNAP_REFUSED, data.data?.errorMessage.orEmpty())
             }
 
         }
@@ -117,7 +130,38 @@
         ebtPinPadBundle.putString("pin_pad_response_message", accuResponseMessage)
 
     }
+
+    /**
+     * Stores the reason before it changes event, because observers of event run at once and read
+     * pinPadStop.
+     */
+    private fun stopFlow(reason: STOP_REASON, serverMessage: String = "") {
+        pinPadStop = PinPadStop(reason, serverMessage)
+        event.value = CALLBACK.HIDE_PROGRESS_BAR
+    }
+
+    private fun startSnapStep(ebtCard: PaymentMethod) {
+        pinPadStop = null
+        ebtcardToken = ebtCard.token
+        event.value = CALLBACK.EBT_SNAP_INIT
+    }
+
+    /**
+     * Resumes a flow that stopped with SEVERAL_EBT_CARDS, using the card in payments that has the
+     * given token. Returns false and changes nothing when the flow is not waiting for a choice or
+     * no such card exists.
+     */
+    fun chooseEbtCard(token: String): Boolean {
+        if (pinPadStop?.reason != STOP_REASON.SEVERAL_EBT_CARDS) {
+            return false
+        }
+        val ebtCard = payments.find { it.token == token } ?: return false
+        startSnapStep(ebtCard)
+        return true
+    }
+
     fun fetchGeTokenFromAccounts() {
+        pinPadStop = null
         event.value = CALLBACK.SHOW_PROGRESS_BAR
         // Modules other than "shop" and "SHOP_EDIT_ORDER" send this blank request: empty strings
         // and a total of 0.0.
@@ -159,18 +203,19 @@
                 payments = (data.data?.paymentMethods as? MutableList<PaymentMethod>) ?: mutableListOf()
                 //Get only EBT Tokens
                 payments.retainAll { it.type == "EBT" }
-                // Only a single EBT card starts the snap step. For example, with two EBT cards or
-                // none the flow stops at HIDE_PROGRESS_BAR and no token is kept.
+                // Only a single EBT card starts the snap step by itself. With none the flow ends
+                // here, and with several it waits for chooseEbtCard; neither case stores a token.
                 if (payments.size == 1)
                 {
-                    ebtcardToken = payments.get(0).token
-                    event.value = CALLBACK.EBT_SNAP_INIT
-                }else{
-                    event.value = CALLBACK.HIDE_PROGRESS_BAR
+                    startSnapStep(payments.get(0))
+                } else if (payments.isEmpty()) {
+                    stopFlow(STOP_REASON.NO_EBT_CARD)
+                } else {
+                    stopFlow(STOP_REASON.SEVERAL_EBT_CARDS)
                 }
 
             } else {
-                event.value = CALLBACK.HIDE_PROGRESS_BAR
+                stopFlow(STOP_REASON.PAYMENT_METHODS_FAILED)
             }
 
         }
@@ -280,5 +325,23 @@
         EBT_SNAP_INIT
     }
 
+    /**
+     * Describes one early stop of the flow. serverMessage is the errorMessage of a refused snap
+     * response; it is empty for every other reason, or when the refusal has no message.
+     */
+    class PinPadStop(val reason: STOP_REASON, val serverMessage: String)
+
+    /**
+     * The first three reasons come from loading the payment methods, the last two from the snap
+     * request. A successful response without a payment method list counts as NO_EBT_CARD.
+     */
+    enum class STOP_REASON {
+        PAYMENT_METHODS_FAILED,
+        NO_EBT_CARD,
+        SEVERAL_EBT_CARDS,
+        SNAP_NO_DATA,
+        SNAP_REFUSED
+    }
+
 
 }
